The article search can only fetch a page when the caller passes the query, the page size, the offset and the order every time. The view model already records the next offset and the chosen order. However, it forgets the query and page size, cannot tell whether another page exists, and does not know whether a page is already loading. Changing the order does not restart the search either. The view model should fetch the next page of the last search by itself and stop when the results run out. It should skip a request while one is in flight, and a new order should restart the search from the first page.

Today `createRequest` builds a GET on search/v1/articles from the query text, offset, limit and sort it is given. It maps the answer into blocks and, on success, sets `articlesPaging` to `offset + articles.size()`. That offset is the only paging state the class keeps besides `continuationToken`, which the mapper sets. The query and limit exist only as arguments, so nothing in the view model can ask for the next page later. The caller has to remember both and pass them back alongside `articlesPaging` and `filter`.

Nothing records whether the last page was full, so "more results" and "end of results" look the same. Nothing records whether a page is loading either. A scroll listener that fires twice could start two requests with the same offset and append the same articles twice. Changing `filter` only changes what the next call sends. The articles already shown stay in the old order, and `articlesPaging` keeps counting from the old order.

I keep `createRequest` as the single place that talks to the service, because the repository subclass and the load callback already call it with explicit arguments. Each call now remembers its query and limit. A call with offset 0 is a fresh search, so it resets `articlesPaging` to 0 and marks that no further page is known until the first page arrives. This means `articlesPaging` now drops to 0 as soon as a first-page request is built, not only once its answer comes in. That seems right, because the old offset belongs to a search that is being replaced.

On success the offset is updated as before, and `hasMoreArticles` becomes true when the page held at least `limit` articles. A `loadingArticles` flag goes up on subscribe and comes down in `doFinally`. It therefore comes down on success, on error and on disposal. Clearing `disposables` for a new search cannot leave it stuck.

On top of this come two small entry points, both returning the same `Single<List<Block>>` that callers already subscribe to and add to `disposables`. The next-page request repeats the last query and limit at `articlesPaging` in the current `filter`. It returns null when nothing was searched, when a page is loading, or when the last page was short. The sort change sets `filter`, clears `disposables` so no page in the old order can land afterwards, and requests the first page of the last query in the new order. It returns null if the order is unchanged or nothing has been searched.

I chose null over an empty `Single` so a caller can tell "nothing to do" from "a page that came back empty". The doc comments say so. I considered sending `continuationToken` on later pages, but the current request never sends it. Adding a parameter the server may not expect would change the protocol, so paging stays offset based.

Take a limit of 20. A first search that returns 20 articles leaves `articlesPaging` at 20 and `hasMoreArticles` true. The next-page request asks for offset 20, sort "relevance". If it returns 7 articles, `articlesPaging` becomes 27, `hasMoreArticles` false, and a further next-page call returns null instead of asking for offset 27. Today the same sequence would keep issuing requests at 27 for as long as the caller scrolls. Calling the sort change with "date" after that clears the pending requests, sets `filter` to "date", resets the offset to 0 and asks for offset 0 with sort "date".

One edge case remains. If the load callback passes a limit that the server caps lower, every page would look short and paging would stop early. That is safer than looping. Existing callers keep compiling: `createRequest` keeps its signature and result, and `filter` and `articlesPaging` keep their names and meanings.

A test should pin down four things. A full page enables the next request at the new offset, and a short page disables it. A second next-page call while one is in flight returns null. An error or disposal clears the loading flag. The sort change restarts at offset 0 with the new sort.

@@ -25,7 +25,8 @@
 /**
  * The state of a search that its request handlers write: the trending tags (issues), the list of
  * issues under its header, the recent issues found (issuesResult), and the articles found (the
- * same live data as results) with the paging of their search.
+ * same live data as results) with the paging of their search, which can fetch the next page of the
+ * last query or restart it in another order.
  */
 public class SearchViewModel extends ArticleSearchViewModel {
     public Resource<List<IssueItem>> issues = new Resource.Idle<>();
@@ -43,6 +44,13 @@
     public String filter = "relevance";
     /** The offset of the next page of articles. */
     public int articlesPaging;
+    /** Whether the last page of articles came back full, so that another may follow. */
+    public boolean hasMoreArticles;
+    /** Whether a page of articles is being requested. */
+    public boolean loadingArticles;
+    /** The query and page size of the last article search, which its next pages repeat. */
+    private ArticleQuery lastQuery;
+    private int lastLimit;
     public Service service = DefaultService.get();
 
     public SearchViewModel() {
@@ -54,6 +62,12 @@
      * answered on the main thread.
      */
     public Single<List<Block>> createRequest(ArticleQuery query, int limit, int offset, String sort) {
+        lastQuery = query;
+        lastLimit = limit;
+        if (offset == 0) {
+            articlesPaging = 0;
+            hasMoreArticles = false;
+        }
         final Service service = this.service;
         final SearchResponseMapper mapper = new SearchResponseMapper(this, 0);
         Single<JsonElement> response = Single.defer(() -> {
@@ -66,6 +80,40 @@
         });
         return response.map(json -> (List<Block>) mapper.apply(json))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(articles -> articlesPaging = offset + articles.size());
+                .doOnSubscribe(disposable -> loadingArticles = true)
+                .doOnSuccess(articles -> {
+                    articlesPaging = offset + articles.size();
+                    hasMoreArticles = articles.size() >= limit;
+                })
+                .doFinally(() -> loadingArticles = false);
+    }
+
+    /**
+     * The page of articles after the last one received, for the last query and in the current
+     * order; null when nothing was searched, a page is still being requested or the last page
+     * was not full.
+     */
+    public Single<List<Block>> createNextPageRequest() {
+        if (lastQuery == null || loadingArticles || !hasMoreArticles) {
+            return null;
+        }
+        return createRequest(lastQuery, lastLimit, articlesPaging, filter);
+    }
+
+    /**
+     * Changes the order of the articles and requests the first page of the last query in it,
+     * dropping the requests in the old order; null when the order is unchanged or nothing was
+     * searched yet.
+     */
+    public Single<List<Block>> changeSort(String sort) {
+        if (sort == null || sort.equals(filter)) {
+            return null;
+        }
+        filter = sort;
+        if (lastQuery == null) {
+            return null;
+        }
+        disposables.clear();
+        return createRequest(lastQuery, lastLimit, 0, filter);
     }
 }
